The paper tests can only walk the pager forward, one tap at a time, and each test that needs a later page repeats its own loop of taps on the next button. Nothing ever moves back through test_ll_topic except the single edge tap on page 0. Two paths are untested: a partial hand-in on a fresh paper, and answers surviving a trip back across pages. Wanted: a shared way for these tests and their siblings to reach any page in either direction, plus cases that cover both paths.

Today the tests reach a page by tapping test_ll_next by hand. The full-answer test does this in a loop, with one tap and one pick per page from 1 to 4. The listening test has its own loop of three taps to reach page 3. Both loops only ever go forward, and neither checks that the pager actually reached the intended page before the test reads that page's fragment view. If a tap ever failed to turn the page, options() or getItem(3).getView() would fail later and far from the cause.

Backward movement is covered only at the edge. The answer sheet test taps test_ll_topic on page 0 and checks the "已经是第一页" toast. No test leaves a page and comes back to it, so nothing shows that an answer given on page 1 is still counted after moving to page 4 and back. The page adapter is a state pager adapter, so pages far from the current one probably lose their views along the way. That makes the round trip worth pinning down.

The confirmation before a partial hand-in is exercised only on a resumed paper. There, "您还有未做完的题是否要交卷？" appears and "交卷" goes ahead. A fresh paper with some questions answered and some not is never handed in through that dialog. The only fresh hand-ins are the fully answered one and the time-up one.

I want one package-visible static helper next to options and pick. It takes the activity and a target page and taps test_ll_next or test_ll_topic until the ViewPager's current item equals the target. Then it asserts that the pager is on that page. Making it static and package-visible matches options and pick, which sibling tests in the package already call. They can use the new helper the same way, and nothing about the existing two helpers changes, so those callers keep compiling and behaving as before.

The helper decides direction by comparing getCurrentItem() with the target before each tap, so one call works from any page to any page. I bound the loop by the adapter's page count. A target outside the pages would otherwise tap forever against the "已经是最后一页" or "已经是第一页" toasts. With the bound, the loop stops and the final assertEquals fails with the expected page against the actual one. That is a clearer failure than a hang.

I could have added a separate helper for each direction. A single one reads better at the call site: turnTo(test, 3) says where the test wants to be, and tapping three times says only how it gets there. I also considered keeping the loops and adding a current-item assertion after each one. That repeats the same check in every test, and the new tests would need their own loops again.

With the helper in place, the full-answer loop becomes turnTo(test, page) followed by pick(test, page, 0, 1). From page 0 going to 1, then 1 to 2, and so on, each call still taps next exactly once, so the taps are the same as today. The extra tap after the loop stays a plain tap on test_ll_next, because it is meant to hit the last-page toast and not to reach a page. The listening test's three-tap loop becomes turnTo(test, 3). Its comment moves with it, and it keeps the pager variable it still needs for getItem(3).

The first new case is a partial hand-in on a fresh paper. The test picks option 0 on question 0 and option 1 on question 2 of page 0. It turns to page 4, picks option 1 there, and turns back to page 0 before tapping the hand-in text. It expects the confirmation message and no dotest/add query yet. After "交卷" it expects a query that starts with "type=1&" and contains "&paper_id=231&option={...}" with exactly three sorted pairs.

Those values follow from the id rule stated in the full-answer test: the question id followed by the 1-based option position. Index 0 on 5001 gives 50011. Index 1 on 5003 gives 50032. Page 4 holds 5007, as the full run shows with 50072 for index 1. Today the full-answer input sends all seven pairs, from "5001":"50011" to "5007":"50072". The partial input sends only "5001":"50011","5003":"50032","5007":"50072". I use the existing sorted() on the query, because the map order is not fixed. I do not check the answertime, since the value depends on how much time passes.

The second new case goes back across pages. It turns to page 1 and picks option 1. It turns to page 4, then back to page 0, and taps test_ll_topic once more to get the "已经是第一页" toast. The pager must still be on page 0. It then opens the sheet. Sheet item 3 is the question on page 1 and should carry text_stroke_ash_bg. Item 4, the unanswered page 2 question, should keep text_stroke_bg. That is the same mapping the existing sheet test relies on: items 0 to 2 are on page 0 and items 3 to 6 on pages 1 to 4.

The file's opening comment says answers go through options and pick. I extend it to say that pages are reached through the new helper in both directions, so that the comment stays true. No existing assertion is dropped or loosened. The full-answer and listening tests keep every check they had. Only the way they reach pages changes, and the helper now also asserts that each page was reached.

@@ -2,8 +2,9 @@
  * Exercises TestStartActivity through the paper list of TruequelistsActivity. PaperTestSupport
  * supplies the server, the intents a screen started and the last query sent per path. Each test
  * opens the list and taps a row's start or practice button, then builds TestStartActivity from the
- * intent the list started. Answers go through options and pick, which reach a question's option
- * list inside a ViewPager page. Submissions are read back as the query string of dotest/add. Its
+ * intent the list started. Pages are reached with turnTo, which taps forward or back as a user
+ * would. Answers go through options and pick, which reach a question's option list inside a
+ * ViewPager page. Submissions are read back as the query string of dotest/add. Its
  * type field tells the exits apart here: 1 for handing in, 2 for time running out, 3 for saving on
  * back.
  */
@@ -115,6 +116,17 @@
         tap(options(test, p, q).getChildAt(option));
     }
 
+    static void turnTo(TestStartActivity test, int page) throws Exception {
+        ViewPager pager = test.findViewById(R.id.test_vp);
+        // test_ll_next moves one page forward and test_ll_topic one page back. A page outside the
+        // paper would only bring up the edge toasts, so the taps stop after as many as there are
+        // pages and the check below reports where the pager stayed.
+        for (int taps = 0; pager.getCurrentItem() != page && taps < pager.getAdapter().getCount(); taps++) {
+            tap(test.findViewById(pager.getCurrentItem() < page ? R.id.test_ll_next : R.id.test_ll_topic));
+        }
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     private String submitted(String path) throws Exception {
         // The query is recorded on the server side, so the looper is idled until it shows up.
         AppTestSupport.idleUntil(() -> support.lastQuery(path) != null);
@@ -144,7 +156,7 @@
         // Pages 1 to 4 hold one question each, so one pick per page after moving forward answers
         // all seven.
         for (int page = 1; page <= 4; page++) {
-            tap(test.findViewById(R.id.test_ll_next));
+            turnTo(test, page);
             pick(test, page, 0, 1);
         }
         tap(test.findViewById(R.id.test_ll_next));
@@ -179,6 +191,28 @@
         List<String> pairs = new ArrayList<>(List.of(query.substring(start, end).split(",")));
         pairs.sort(null);
         return query.substring(0, start) + String.join(",", pairs) + query.substring(end);
+    }
+
+    @Test
+    public void handingInPartOfThePaperAsksFirstAndSubmitsOnlyTheAnswered() throws Exception {
+        TestStartActivity test = openPaper();
+        pick(test, 0, 0, 0);
+        pick(test, 0, 2, 1);
+        turnTo(test, 4);
+        pick(test, 4, 0, 1);
+        // Coming back to page 0 before handing in must not change what is sent.
+        turnTo(test, 0);
+        tap(test.getTvUserTestText());
+        assertEquals("您还有未做完的题是否要交卷？", dialogMessage());
+        assertNull(support.lastQuery("dotest/add"));
+        tapDialogButton("交卷");
+
+        // Three of the seven questions are answered: index 1 on 5003 gives 50032, and the one
+        // question on page 4 is 5007.
+        String query = sorted(submitted("dotest/add"));
+        assertTrue(query, query.startsWith("type=1&")
+                && query.contains("&paper_id=231&option={\"5001\":\"50011\",\"5003\":\"50032\",\"5007\":\"50072\"}"));
+        assertEquals(CommitReportActivity.class.getName(), started(test).getComponent().getClassName());
     }
 
     @Test
@@ -274,6 +308,27 @@
     }
 
     @Test
+    public void movingBackKeepsTheAnswersOfLaterPages() throws Exception {
+        TestStartActivity test = openPaper();
+        turnTo(test, 1);
+        pick(test, 1, 0, 1);
+        turnTo(test, 4);
+        // Going back page by page through test_ll_topic ends on page 0, where one more step back
+        // only shows the toast.
+        turnTo(test, 0);
+        tap(test.findViewById(R.id.test_ll_topic));
+        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewPager) test.findViewById(R.id.test_vp)).getCurrentItem());
+
+        tap(test.findViewById(R.id.test_ll_sheet));
+        RecyclerView sheet = test.findViewById(R.id.test_rv_sheet);
+        // Sheet item 3 is the question on page 1, answered before the round trip. Item 4, on
+        // page 2, was never answered.
+        assertEquals(R.drawable.text_stroke_ash_bg, shadowOf(sheet.getChildAt(3).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.text_stroke_bg, shadowOf(sheet.getChildAt(4).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void listeningQuestionPlaysItsAudio() throws Exception {
         String audio = "http://127.0.0.1:8089/uploads/audio/n2_2024_07_1.mp3";
         // ShadowMediaPlayer needs media info registered for the data source, here 65000 ms long,
@@ -281,10 +336,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(65_000, 0));
         TestStartActivity test = openPaper();
         ViewPager pager = test.findViewById(R.id.test_vp);
-        // Three forward taps reach page 3, the first listening page.
-        for (int page = 1; page <= 3; page++) {
-            tap(test.findViewById(R.id.test_ll_next));
-        }
+        // turnTo taps forward three times to reach page 3, the first listening page.
+        turnTo(test, 3);
         View page = ((MyVpPagerStateAdapter) pager.getAdapter()).getItem(3).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_audio).getVisibility());
         tap(page.findViewById(R.id.iv_paly));
